When a popup button arrives with a type string that this client's PopupButtonTypeEnum does not know, the fragment keeps only the enum's fallback value and throws the server's string away. Writing the fragment back, for example into the cache, then stores the fallback's raw string instead of what the server sent. Two buttons with different unknown types also compare as equal. The fragment should keep the type string exactly as received, write that string back, use it in equality, hashing and debug output, and let callers read it. Existing constructor calls and the mapper path must keep working.

Today the mapper reads the type entry as a plain string, and if it is present it passes it through PopupButtonTypeEnum.safeValueOf. Only the resulting enum is handed to the constructor, so typeStr dies at the end of map(). The marshaller then writes type.rawValue() into FIELDS[1]. The comment there says this is "the same form the mapper reads back through safeValueOf", which is true for every constant the enum carries. It is not true for a string the enum lacks. safeValueOf is named and used as the lenient lookup, so it probably returns a fallback constant instead of throwing, and that fallback's rawValue is its own fixed string, not the one the server sent.

So the loss happens at one exact point: the mapper's conversion, with nothing kept alongside. Take a server that starts sending a new button type "SHARE" before this client ships a constant for it. The mapper yields the fallback, and marshaller() writes the fallback's raw string back. Anything that round-trips the fragment through a writer, most likely the normalized cache, now holds a different type than the server sent. A later client build that does know "SHARE" would read the stale fallback string from that cache and still not recognise the button. Equality suffers the same way. A "SHARE" button and a "PIN" button, both unknown, have equal type fields and compare equal, and they hash the same. The enclosing fragment in the popup code compares and hashes this one through equals and hashCode, so that collapse reaches there too.

The fix I want is to keep the received string as a fifth final field, rawType, next to type. The enum stays the main way callers ask "what kind of button is this". rawType is the faithful copy used for writing back and for identity. I keep type as well and do not replace it with the string, because type() is public and callers switch on it. Turning it into a String, or making it nullable for unknown values, would break them.

One alternative is to make the marshaller clever: write type.rawValue() unless the type is the fallback, and only then write something else. But there is nothing else to write unless the string was kept, so keeping the string is needed anyway. Once it is kept, always writing it is simpler and cannot drift from what was read. Another alternative is to drop the enum conversion from the mapper and convert lazily in type(). That would change when and how often safeValueOf runs, and it would turn the final enum field into derived state. The file's own header stresses that all data fields are final and that the cached toString and hashCode depend on that. So I keep both values final and set both in the constructor.

Constructors are where compatibility matters. The four-argument constructor is public, and other code probably builds fragments with it, at least in tests. It stays with the same signature and now delegates to a new five-argument constructor that takes rawType between type and name. For rawType it passes type.rawValue(), guarded by a null check on type so the delegation itself cannot throw a NullPointerException. The null checks in the five-argument constructor then run in the old order: typename first, then type, then the new rawType, then name. A null typename still throws "__typename == null" and a null type still throws "type == null", exactly as before.

The mapper path deserves a careful look. When typeStr is null, type is null as well, and the five-argument constructor throws "type == null" before it ever looks at rawType. The mapper comment promising that a missing type makes the constructor throw therefore still holds. When typeStr is present, rawType is non-null by construction. A missing name therefore still surfaces as "name == null", because the rawType check passes first.

Having two fields that describe one thing invites disagreement, for example a caller building a fragment with a known constant but a raw string for a different type. I guard against that in the five-argument constructor: safeValueOf(rawType) must return the same constant as type, or it throws an IllegalArgumentException that names both values. For the mapper this always holds, because type was computed from that same string through that same method. For the four-argument constructor it holds as long as safeValueOf maps each constant's rawValue back to that constant. That is the round-trip the existing marshaller comment already relies on. For the fallback constant it probably holds too, since a lenient lookup of the fallback's own string lands on the fallback either way. That is worth pinning in a test.

equals gains a rawType comparison next to the type comparison. Because the constructor forces type to follow from rawType, the type comparison is now redundant, but I leave it in to keep the method readable and the change to equality plain. hashCode mixes rawType in with the same multiply-then-XOR step, between type and name. Its comment mentions "the four fields", so it becomes five. rawType is never null, so it needs no null branch like url's. Two fragments that were equal before are equal now whenever their raw strings match. Fragments built from known types through either constructor have matching raw strings whenever their types match, so known types keep their present equality. Only fragments that differ in an unknown type string stop being equal, and that is the point of the change.

toString gains "rawType=" after "type=". For an unknown "SHARE" the output now shows the fallback constant and then rawType=SHARE, which is exactly what someone debugging a missing button needs. This does change the debug text every fragment prints, so I mention it as a visible difference. I do not add it conditionally, because a fixed shape is easier to read and to assert on.

A public rawType() accessor goes next to type(). Callers that want to log, report or forward a type they cannot name have no other way to get the string. I also add a short doc to type() saying that it may be the fallback and pointing to rawType(). I considered a boolean "is this type known" helper. Built only from rawValue() comparisons, it would wrongly report the fallback as known when the fragment came from the four-argument constructor. I cannot refer to the fallback constant by name without calling something this class does not already use, so I leave that helper out rather than ship a misleading one.

The marshaller change is one line plus its comment. It writes rawType instead of type.rawValue() into FIELDS[1]. FIELDS itself does not change: type still travels as a plain string with forString, so the wire and cache format stay the same. Only the content written for unknown types changes, and it now matches what the server originally sent. The FIELDS doc comment and the file header both describe the enum being converted back to its raw string, so both need rewording to say the received string is kept and written back.

As examples, take a response whose type is a known constant's wire string K. Today and afterwards, type is that constant, marshal writes K, and equality behaves as before. The only differences are the extra rawType=K in toString and a different hashCode value, which nothing should persist. Now take a type of "SHARE" unknown to the enum. Today type is the fallback, marshal writes the fallback's raw string, and the fragment equals any other unknown-typed fragment with the same name and url. Afterwards type is still the fallback, rawType() returns "SHARE", marshal writes "SHARE", and it no longer equals a "PIN" fragment.

Tests should cover these points. Mapping then marshalling an unknown type writes back the identical string. Two unknown types with different strings are unequal and usually hash differently. The four-argument constructor yields rawType equal to type.rawValue() for every constant, including the fallback. A missing type string still throws "type == null" from the mapper. A five-argument call with a rawType that maps to another constant throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Models a popup button (its type, name and optional link) as read from and written to an Apollo
  * response. PopupButtonFragmentMapper reads the FIELDS entries in order, turns the type string
- * into a PopupButtonTypeEnum and builds the object. marshaller() writes the same entries back,
- * converting the enum to its raw string. All data fields are final, so toString and hashCode cache
- * their first result.
+ * into a PopupButtonTypeEnum and builds the object, keeping the type string exactly as it was
+ * received. marshaller() writes the same entries back, using that received string rather than the
+ * enum, so a type this client does not know survives a read and write unchanged. All data fields
+ * are final, so toString and hashCode cache their first result.
  */
 package app.fragment;
 
@@ -25,8 +26,9 @@
 
 public class PopupButtonFragment {
   /**
-   * The type field travels as a plain string and is converted to and from the enum by hand. url is
-   * the only optional entry and is handled by the CustomType.URI adapter.
+   * The type field travels as a plain string. It is converted to the enum by hand for callers, but
+   * the string itself is kept and written back as is. url is the only optional entry and is
+   * handled by the CustomType.URI adapter.
    */
   static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -41,6 +43,14 @@
   @NotNull
   final PopupButtonTypeEnum type;
 
+  /**
+   * The type exactly as it travels in the response. For a type known to this client it equals
+   * type.rawValue(); for one that is not, type holds whatever safeValueOf falls back to and this
+   * keeps the string the server sent.
+   */
+  @NotNull
+  final String rawType;
+
   @NotNull
   final String name;
 
@@ -54,18 +64,46 @@
   private transient volatile boolean hashCodeComputed;
 
   /**
-   * Only url may be null. A null typename, type or name throws with the given message.
+   * Only url may be null. A null typename, type or name throws with the given message. The raw
+   * type string is taken from type.rawValue(), so this suits types known to this client.
    */
   public PopupButtonFragment(@NotNull String typename, @NotNull PopupButtonTypeEnum type, @NotNull String name, @Nullable URI url) {
+    this(typename, type, type == null ? null : type.rawValue(), name, url);
+  }
+
+  /**
+   * Keeps rawType as the string written back by marshaller(). Only url may be null; a null
+   * typename, type, rawType or name throws with the given message, checked in that order. rawType
+   * must map to type through PopupButtonTypeEnum.safeValueOf, otherwise the two would disagree
+   * about what the button is and an IllegalArgumentException is thrown.
+   */
+  public PopupButtonFragment(@NotNull String typename, @NotNull PopupButtonTypeEnum type, @NotNull String rawType, @NotNull String name, @Nullable URI url) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.type = Utils.checkNotNull(type, "type == null");
+    this.rawType = Utils.checkNotNull(rawType, "rawType == null");
     this.name = Utils.checkNotNull(name, "name == null");
+    if (PopupButtonTypeEnum.safeValueOf(rawType) != type) {
+      throw new IllegalArgumentException("rawType " + rawType + " does not map to type " + type);
+    }
     this.url = url;
   }
 
+  /**
+   * The button type as this client understands it. For a type string the enum does not carry this
+   * is the value safeValueOf falls back to; rawType() still holds the received string.
+   */
   @NotNull
   public PopupButtonTypeEnum type() {
     return this.type;
+  }
+
+  /**
+   * The type string exactly as received, or type.rawValue() when built from the enum alone. Use
+   * this to log or forward a type that this client cannot name.
+   */
+  @NotNull
+  public String rawType() {
+    return this.rawType;
   }
 
   @NotNull
@@ -83,9 +121,9 @@
       @Override
       public void marshal(ResponseWriter writer) {
         writer.writeString(FIELDS[0], typename);
-        // The enum's raw string is written, which is the same form the mapper reads back through
-        // safeValueOf.
-        writer.writeString(FIELDS[1], type.rawValue());
+        // The received type string is written, not the enum, so a type unknown to this client is
+        // written back as it came and the mapper reads it back through safeValueOf as before.
+        writer.writeString(FIELDS[1], rawType);
         writer.writeString(FIELDS[2], name);
         writer.writeCustom((ResponseField.CustomTypeField) FIELDS[3], url);
       }
@@ -98,6 +136,7 @@
       cachedToString = "PopupButtonFragment{"
         + "__typename=" + typename + ", "
         + "type=" + type + ", "
+        + "rawType=" + rawType + ", "
         + "name=" + name + ", "
         + "url=" + url
         + "}";
@@ -114,6 +153,7 @@
       PopupButtonFragment that = (PopupButtonFragment) o;
       return this.typename.equals(that.typename)
        && this.type.equals(that.type)
+       && this.rawType.equals(that.rawType)
        && this.name.equals(that.name)
        && (this.url == null ? that.url == null : this.url.equals(that.url));
     }
@@ -123,13 +163,15 @@
   @Override
   public int hashCode() {
     if (!hashCodeComputed) {
-      // The same multiply-by-1000003-then-XOR scheme runs over the four fields in order. A null
+      // The same multiply-by-1000003-then-XOR scheme runs over the five fields in order. A null
       // url contributes 0, matching equals, which treats two null urls as equal.
       int h = 1;
       h *= 1000003;
       h ^= typename.hashCode();
       h *= 1000003;
       h ^= type.hashCode();
+      h *= 1000003;
+      h ^= rawType.hashCode();
       h *= 1000003;
       h ^= name.hashCode();
       h *= 1000003;
@@ -147,11 +189,12 @@
       final PopupButtonTypeEnum type;
       String typeStr = reader.readString(FIELDS[1]);
       // A missing type string becomes null here, so the constructor then throws instead of
-      // producing an object without a type.
+      // producing an object without a type. The string itself is passed on so that a type this
+      // client does not know is not lost.
       type = typeStr != null ? PopupButtonTypeEnum.safeValueOf(typeStr) : null;
       final String name = reader.readString(FIELDS[2]);
       final URI url = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]);
-      return new PopupButtonFragment(typename, type, name, url);
+      return new PopupButtonFragment(typename, type, typeStr, name, url);
     }
   }
 }
